Once a value has been passed to the function returned by debounceOnMainThread, nothing can stop the callback. A screen that closes during the delay still has its callback run afterwards, possibly against views that are gone. Callers need a way to drop a pending main-thread call and still use the debouncer afterwards. Existing uses of debounceOnMainThread must compile and behave as they do today.

debounceOnMainThread keeps its Handler and its pending Runnable as local variables captured by the lambda it returns. The only code that ever calls removeCallbacks is that lambda, and it immediately posts a replacement. A caller can therefore postpone the callback or change its argument, but cannot withdraw it. The caller does not hold the Handler or the Runnable, so it cannot work around this from outside. Any owner with a shorter life than the main looper, such as a view, is exposed to a late callback.

I move that state into a small nested class, MainThreadDebouncer, which implements (T) -> Unit and adds cancel(). The helper then only constructs one and returns it. I keep the declared return type of debounceOnMainThread as (T) -> Unit instead of narrowing it to the new class. Narrowing would let every caller reach cancel(), but it could disturb code that infers a variable's type from the result and later assigns another lambda to it. Code that wants cancellation constructs MainThreadDebouncer directly, with the same 500 ms default delay and the callback last, so a trailing lambda still works. Returning a pair of functions would also be possible, but it is clumsier to store and to call.

Take a delay of 500 ms, a call with "a" at 0 ms and a call with "b" at 300 ms. Under the present lines the second call removes the first Runnable, and the callback runs once with "b" near 800 ms, whatever happens to the owner in between. Under the new lines the same two calls give the same result. If the owner holds a MainThreadDebouncer and calls cancel() at 600 ms, the callback does not run at all. A call with "c" at 1000 ms then schedules normally and delivers "c" near 1500 ms, because cancelling is not a permanent shutdown.

cancel() with nothing pending does nothing, and calling it after the callback has run only removes a Runnable that is no longer queued, which is harmless. The callback runs on the main thread, so a cancel() made there either precedes it completely or follows it. From another thread, cancel() cannot interrupt a callback that has already started, and I do not try to change that. The runnable field is as unsynchronized as the captured variable was, so overlapping calls from several threads are no safer than before. invoke goes through cancel() first, so the removal logic exists in one place. The header comment speaks of a closure, which is no longer accurate for the main-thread helper, so I reword it and mention the new class there.

A test needs control over the main looper's clock. It should pin down that the last argument wins, that cancel() during the delay prevents the callback, that a call after cancel() is delivered, and that cancel() on an idle debouncer is safe. One more case should check that the function from debounceOnMainThread still delivers exactly one callback for two quick calls.

@@ -1,7 +1,8 @@
 /*
  * Gives two debounce helpers and a moving-average calculation for K-line data. Each debounce
- * helper returns a closure that holds its own pending job or runnable, so only calls to that same
- * returned function cancel one another. getMDatesAdapter returns one average per history bar.
+ * helper returns a function that holds its own pending job or runnable, so only calls to that same
+ * returned function cancel one another. MainThreadDebouncer is the main-thread debounce for callers
+ * that must also drop a pending call. getMDatesAdapter returns one average per history bar.
  */
 package cn.taldevan.rma.view.base.chart
 
@@ -55,19 +56,41 @@
         fun <T> debounceOnMainThread(
             delayMs: Long = 500L, callback: (T) -> Unit
         ): (T) -> Unit {
-            // Posting to the main looper runs callback on the main thread from whatever thread the
-            // returned function is called on.
-            val handler = Handler(Looper.getMainLooper())
-            var runnable: Runnable? = null
-            return {
-                // The last argument wins, because each call replaces the pending runnable with one
-                // that captures the new value.
-                runnable?.let { handler.removeCallbacks(it) }
-                runnable = Runnable {
-                    callback(it)
-                }
-                handler.postDelayed(runnable!!, delayMs)
-            }
+            return MainThreadDebouncer(delayMs, callback)
+        }
+    }
+
+    /**
+     * 主线程防抖，可像函数一样调用，也可取消等待中的执行
+     *
+     * @param delayMs 延时ms
+     * @param T
+     * @param callback
+     */
+    class MainThreadDebouncer<T>(
+        private val delayMs: Long = 500L,
+        private val callback: (T) -> Unit
+    ) : (T) -> Unit {
+        // Posting to the main looper runs callback on the main thread from whatever thread the
+        // debouncer is called on.
+        private val handler = Handler(Looper.getMainLooper())
+        private var runnable: Runnable? = null
+
+        override fun invoke(value: T) {
+            // The last argument wins, because each call replaces the pending runnable with one
+            // that captures the new value.
+            cancel()
+            val pending = Runnable { callback(value) }
+            runnable = pending
+            handler.postDelayed(pending, delayMs)
+        }
+
+        /**
+         * 取消等待中的执行，之后仍可继续调用
+         */
+        fun cancel() {
+            runnable?.let { handler.removeCallbacks(it) }
+            runnable = null
         }
     }
 
